Choosing English in the language switch does nothing. setLanguage only reacts to the Serbian, Chinese and Hungarian names, and any other value leaves every label as it is. The English labels exist only as the fields' initial values, and nothing can apply them again. Once one of the other loaders carries real translations, switching back to English within the same run would leave the old language on screen. A stored language name that is not recognised would do the same. Selecting English, or any unknown value, should reliably put the English labels back.

The label strings are public static, non-final fields. setLanguage picks a loader by comparing CURRENT_LANGUAGE with the SERBIA, CHINA and HUNGARY fields, and each loader reassigns all twenty-four labels. There is no fourth branch. The comment inside setLanguage says so plainly: a value matching none of the three names, English included, leaves every label as it is. The English text therefore lives only in the field initialisers. Those run once, when the class is loaded, and nothing in the file can run them again.

Today this goes unnoticed because the three loaders write exactly the initial English strings. Their doc comment says the values are identical to the initial ones. That is only true while the translations have not been filled in. The moment serbiaLnguage assigns real Serbian text, this sequence breaks: the user picks Serbian, setLanguage runs, then the user picks English and setLanguage runs again. The labels stay Serbian for the rest of the process, because the static fields keep whatever the last loader wrote.

The same gap covers stored values that are not recognised. MainActivity saves CURRENT_LANGUAGE in preferences under the LANGUAGE key and compares it against the same three names. A value such as "German", or "serbia" in lower case, matches nothing, since String.equals is case-sensitive. It would then leave whatever labels happen to be loaded. English is the app's default, so the sensible fallback for anything unmatched is the English set.

I want an English loader that writes the same twenty-four fields, in the same order and with the same values as the initialisers. setLanguage should call it from a final else branch. I considered an explicit else-if on ENGLISH and leaving unknown values alone. That would keep the odd behaviour that an unrecognised name freezes the current labels, and it helps nobody. A plain else covers English and every unknown value at once. The three existing comparisons stay exactly as they are, so Serbian, Chinese and Hungarian still go to their own loaders.

I also considered resetting the fields by other means, for example by keeping a copy of the initial values. That would add a second representation of the defaults, and it breaks the file's pattern of one loader per language that reassigns everything. A loader in the same shape as its siblings is easier to compare against them. When the translations arrive, each loader can be checked line by line against the English one. The name follows the existing loaders' spelling, englishLnguage, so the four sit together consistently.

The new loader must not touch CURRENT_LANGUAGE, just as the others do not. MainActivity writes that value back to preferences. If setLanguage rewrote an unknown name to "English", it would quietly change what is stored, and that is not part of this request. The loader does reassign the ENGLISH, HUNGARY, SERBIA and CHINA key fields, exactly as the other loaders do. The values are unchanged, so later comparisons in setLanguage and in MainActivity still match the same names.

Several comments become false and need mending. The class comment says setLanguage calls the matching loader for the three names; it should now say that any other value loads the English labels. The comment inside setLanguage claims English leaves every label as it is, and it has to be replaced. The CURRENT_LANGUAGE doc should mention that an unmatched value is treated as English without being rewritten. I also want a short comment on the ENGLISH field. It should note that the initial values double as the fallback set and are repeated in the English loader, so anyone changing an initialiser knows to change the loader too.

Example one: CURRENT_LANGUAGE is "English" and PLANS has been set to "Planovi" by an earlier loader. Under the present lines, setLanguage leaves PLANS as "Planovi". Under the new lines it becomes "Plans", and REPEAT, OK and the rest return to their English text as well. Example two: CURRENT_LANGUAGE is "German". Today nothing changes; afterwards every label is set to its English value and CURRENT_LANGUAGE is still "German". For "Serbia", "China" and "Hungary" nothing changes: the same loaders run as before.

A test can pin this down without any screen, since the fields are public and static. Set PLANS to some marker and CURRENT_LANGUAGE to "English", call setLanguage, and expect "Plans". Repeat with an unknown name and expect the same. A further case sets CURRENT_LANGUAGE to "Serbia" and checks that the Serbian loader still runs; with today's values that means the labels equal the English strings. The tests should also restore CURRENT_LANGUAGE afterwards. The state is process-wide, and the existing Robolectric setup of this activity probably shares it with other tests.

Nothing outside the file needs to change. setLanguage keeps its signature and remains the single entry point. MainActivity's comparisons and its preferences write see the same field names and values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's user-visible label strings as public static fields that any screen can read,
  * plus a switch that reloads them according to CURRENT_LANGUAGE. setLanguage compares
- * CURRENT_LANGUAGE with the SERBIA, CHINA and HUNGARY fields and calls the matching loader, and
- * each loader reassigns the full set of labels. The activity itself only inflates
+ * CURRENT_LANGUAGE with the SERBIA, CHINA and HUNGARY fields and calls the matching loader; any
+ * other value, English included, loads the English labels. Each loader reassigns the full set of
+ * labels, so switching back to English undoes another language. The activity itself only inflates
  * activity_language. Because the fields are static and non-final, values set by a loader stay in
  * effect for the rest of the process and are seen by every class that reads them.
  */
@@ -17,6 +18,7 @@
 	/**
 	 * The selected language name. MainActivity.initDB and setLanguage compare it with the SERBIA,
 	 * HUNGARY and CHINA fields, and MainActivity saves it in preferences under the LANGUAGE key.
+	 * A value matching none of them is treated as English by setLanguage, which never rewrites it.
 	 */
 	public static String CURRENT_LANGUAGE = "English";
 	public static String SETTINGS_ACTION = "Language";
@@ -31,6 +33,10 @@
 	public static String START = "Start";
 	public static String CANCEL = "Cancel";
 	public static String MAIN_MENU = "Main Menu";
+	/**
+	 * Display name of the default language. The initial values of these fields are the English
+	 * labels that setLanguage falls back to, and they are repeated in the English loader.
+	 */
 	public static String ENGLISH = "English";
 	/**
 	 * These language names double as comparison keys, so changing their text also changes which
@@ -66,8 +72,8 @@
     }
     
     public static void setLanguage(){
-    	// A value matching none of the three names, including English, leaves every label as it
-    	// is.
+    	// A value matching none of the three names, including English, restores the English
+    	// labels; CURRENT_LANGUAGE itself is left as it is.
     	if(CURRENT_LANGUAGE.equals(SERBIA)){
     		serbiaLnguage();
     	}
@@ -77,6 +83,41 @@
     	else if(CURRENT_LANGUAGE.equals(HUNGARY)){
     		hungaryLnguage();
     	}
+    	else{
+    		englishLnguage();
+    	}
+    	
+    }
+    
+    /**
+     * Restores the English labels, the same values the fields start with. setLanguage uses it for
+     * English and for any name it does not recognise, so labels left by another loader are undone.
+     */
+    private static void englishLnguage(){
+    	SETTINGS_ACTION = "Language";
+     	PLANS = "Plans";
+     	WORKOUTS = "Workouts";
+     	EXERCISES = "Exercises";
+     	ARTICLES = "Articles";
+     	BEGINER = "Beginer";
+     	ADVANCED = "Advanced";
+     	TIMER = "Timer";
+     	TIME = "Time";
+     	START = "Start";
+     	CANCEL = "Cancel";
+     	MAIN_MENU = "Main Menu";
+     	ENGLISH = "English";
+     	HUNGARY = "Hungary";
+     	SERBIA = "Serbia";
+     	CHINA = "China";
+     	LANGUAGE = "Language";
+     	LAST_EXERCISE = "You have completed the last exercise for";
+     	FIRST_EXERCISE = "You have reached first exercise for";
+     	OK = "OK";
+     	WILD_CARD = "Wild Card";
+     	SEGMENT = "segment";
+     	REST = "Rest";
+     	REPEAT = "Repeat";
     	
     }
 
